Working out the expression scope for an element in a Mongo shell expression does more work than its answer needs, and it runs for every name that is resolved. The enclosing key's context is rebuilt each time it is wanted, a statement context is built even when the data already asks for a code fragment, all resolve targets are mapped to symbols though only the first match counts, and scope names are searched one by one. Please cut this waste. Scopes, operators and the chosen context variant must stay the same; repeated requests for the enclosing key's context may return one shared instance.

The scope lookup is the part of this class that runs most often. Resolving an operator name needs a scope, so anything wasted here is probably paid once per name in a query, and a long aggregation pipeline has many names. I am looking for work whose result is thrown away or computed twice, and I want to remove it without touching any answer.

The largest repetition is around the enclosing property key. `scopePropertyKey` itself is lazy, but the context built for that key is not kept. `expressionScope` calls `getExpressionContext()` on the key and gets a fresh object. The closure behind `scopeCalleeArgumentList` also asks for the key's context, through the internal `getExpressionContext(element)`, and gets another fresh object. Lazy values cached in the first are of no use to the second, so the walk to outer keys starts over.

Take an element with an inner and an outer enclosing key, where the inner key resolves to a field. Reading `expressionScope` builds a context for the inner key; because a field modifies the surrounding scope, that context reads its own `expressionScope` and builds one for the outer key. Reading `scopeCalleeArgumentList` on the same element then builds a second inner context, which builds a second outer one. That is four key contexts for two keys. With the key's context held by the context that needs it, the same two reads build two, and the second read finds the outer context already built.

I hold it in a private lazy value, `scopePropertyKeyContext`, and let `expressionScope` use it directly. The internal function returns it only when the element passed in is identical to `scopePropertyKey`; any other element, such as a scope ancestor, still gets a new context exactly as before. Putting the check in that function means the closure benefits without being touched. I compare by identity because the closure passes the very object it read from `scopePropertyKey`, and a looser comparison would gain nothing.

A wider cache, say one keyed by PSI element and living on the file, is tempting but wrong for this step. It would need invalidation when the text changes, and it would have to keep statement and code-fragment contexts apart. Holding the key's context inside its child avoids both questions: it has the same `contextData` by construction, and it lives no longer than the lazy values already stored beside it. The visible difference is that two requests for the key's context now give one object, which is harmless as long as nobody relies on getting distinct ones; the callers I know of only read properties from it.

The second waste is in `create`. It builds a `MongoJSStatementExpressionContext` before looking at `contextData`. When the data is `CodeFragmentContextData`, that object is dropped at once and a `MongoJSCodeFragmentExpressionContext` is returned instead. Since nested contexts pass their data along, this happens at every key level inside a code fragment: one request with fragment data builds two contexts today and will build one. The explicit-data branches should simply build what they return.

The remaining branch, with no usable data, does need a statement context, because it reads `scopeAncestor` from it. Today it then calls `mongoExpressionContext()` on the ancestor, which goes back into `create` without data and repeats the process at the next level. Following that recursion to its end, only one thing decides the outcome: whether the containing file of the outermost scope ancestor is a `MongoJSCodeFragment`. If it is, each level on the way back builds a code-fragment context merely so the level below can read its data.

So I replace the recursion with a loop that follows `scopeAncestor` outwards and then checks the file once. With two ancestors inside a fragment, the present code makes three statement contexts and three fragment contexts; the loop makes three statement contexts and one fragment context. Outside a fragment it still makes three and returns the first, as now. I considered asking the element's own file and skipping the loop altogether. That is only equal if every ancestor shares the element's file, which is probably so but still has to be checked, and the loop does not depend on it. A null containing file still falls through to the statement context.

One assumption sits under this: a code-fragment context's `contextData` is presumably the value handed to its constructor, so taking the data from the outermost file gives the same context element and fragment type that used to be relayed level by level.

The third waste is in `getProducedExpressionScope`. `multiResolve(true)` returns an array, and the chain maps every result to a symbol, looks up the helper again for each one, filters into a second list and then takes the first. If three targets come back and the first is already an operator, `getSymbol` runs three times for one useful answer. `firstNotNullOfOrNull` with a safe cast stops at that first one, reuses the `mongoHelper` already fetched above, and allocates no lists. Order is kept, targets that are not a `MongoJSSymbol` are still passed over, and a missing reference still ends in null.

The last is `ExpressionScope.from`. Each call copies the constants array through `values()` and compares names until one matches; an unknown name such as "nope" is compared with all of them before null comes back. The operator files are parsed through this function, one scope name at a time, so a map built once in the companion object suits it better. Enum constants are initialised before the companion, so the map sees them all. A null name returns null without touching the map, and "nope" misses in one lookup.

Tests should pin results rather than speed: the scope under nested keys for field, argument and operator symbols, a target list whose first entry is no symbol, `from` with a known, an unknown and a null name, and `create` without data both inside and outside a code fragment, with and without a scope ancestor. One identity check is worth adding, that asking twice for the enclosing key's context yields the same object while any other element yields its own.

@@ -36,7 +36,13 @@
     return this.mongoExpressionContext(contextData)
   }
 
-  internal fun getExpressionContext(element: PsiElement): MongoJSExpressionContext = element.getExpressionContext()
+  /**
+   * The enclosing property key gets its shared context; any other element gets a new one.
+   */
+  internal fun getExpressionContext(element: PsiElement): MongoJSExpressionContext {
+    val keyContext = if (element === scopePropertyKey) scopePropertyKeyContext else null
+    return keyContext ?: element.getExpressionContext()
+  }
 
   /**
    * Each scope lists the expression places where field names are allowed, and an empty vararg
@@ -87,11 +93,14 @@
     }
 
     companion object {
+      // Built once, because operator files look up a scope by name for each operator they list.
+      private val scopesByName: Map<String, ExpressionScope> = values().associateBy { it.name }
+
       /**
        * Matches the enum constant name, not scopeName; a null or unknown name gives null.
        */
       fun from(name: String?): ExpressionScope? {
-        return values().find { it.name == name }
+        return if (name == null) null else scopesByName[name]
       }
     }
   }
@@ -120,6 +129,14 @@
     element.extractParentPropertyKey(false)
   }
 
+  /**
+   * The context of scopePropertyKey, kept so that every value derived from the key shares one
+   * instance and the lazy values cached in it.
+   */
+  private val scopePropertyKeyContext: MongoJSExpressionContext? by lazy {
+    scopePropertyKey?.getExpressionContext()
+  }
+
   val fieldQualifierPropertyKey by lazy {
     element.extractParentPropertyKey(true)
   }
@@ -156,7 +173,7 @@
   val expressionScope: ExpressionScope? by lazy {
     // A present key whose context yields no scope gives null, with no fallback to the callee; a
     // missing argument index also ends in null.
-    if (scopePropertyKey != null) scopePropertyKey?.getExpressionContext()?.getProducedExpressionScope()
+    if (scopePropertyKey != null) scopePropertyKeyContext?.getProducedExpressionScope()
     else scopeCalleeSymbol?.getScope(scopeCalleeArgIndex ?: return@lazy null)
   }
 
@@ -168,9 +185,9 @@
   private fun getProducedExpressionScope(): ExpressionScope? {
     val mongoHelper = element.getMongoHelper() ?: return null
     if (!mongoHelper.isPropertyKey(element)) return null
-    val symbol = (element.reference as? PsiPolyVariantReference)?.multiResolve(true)?.mapNotNull { element.getMongoHelper()?.getSymbol(it) }
-      ?.filterIsInstance<MongoJSSymbol>()
-      ?.firstOrNull()
+    // Stops at the first match, so later resolve targets are not mapped to symbols.
+    val symbol = (element.reference as? PsiPolyVariantReference)?.multiResolve(true)
+      ?.firstNotNullOfOrNull { mongoHelper.getSymbol(it) as? MongoJSSymbol }
     return when (symbol) {
       is MongoJSOperator -> symbol.scope
       is MongoJSArgument -> symbol.modifyScope(expressionScope)
@@ -186,28 +203,34 @@
 
   companion object {
     /**
-     * Explicit context data selects the variant directly. With other data, the scopeAncestor's
-     * context decides: a code-fragment ancestor passes on its data, a missing ancestor context
-     * defers to the containing file, and anything else gives the eagerly built statement context.
+     * Explicit context data selects the variant directly, and only that variant is built. With
+     * other data, the scope ancestors decide.
      */
     fun create(element: PsiElement, contextData: ContextData?): MongoJSExpressionContext {
-      val statementExpressionContext = MongoJSStatementExpressionContext(element)
       return when (contextData) {
         is MongoJSCodeFragmentExpressionContext.CodeFragmentContextData -> MongoJSCodeFragmentExpressionContext(element, contextData)
-        is MongoJSStatementExpressionContext.StatementContextData -> statementExpressionContext
-        else ->
-          when (val ancestorExpressionContext = statementExpressionContext.scopeAncestor?.let { it.mongoExpressionContext() }) {
-            // A null containing file also falls back to the statement context.
-            null -> element.containingFile?.let {
-              when (it) {
-                is MongoJSCodeFragment ->
-                  MongoJSCodeFragmentExpressionContext(element, MongoJSCodeFragmentExpressionContext.CodeFragmentContextData(it.context, it.codeFragmentType))
-                else -> statementExpressionContext
-              }
-            } ?: statementExpressionContext
-            is MongoJSCodeFragmentExpressionContext -> MongoJSCodeFragmentExpressionContext(element, ancestorExpressionContext.contextData)
-            else -> statementExpressionContext
-          }
+        is MongoJSStatementExpressionContext.StatementContextData -> MongoJSStatementExpressionContext(element)
+        else -> createFromScopeAncestors(element)
+      }
+    }
+
+    /**
+     * The file of the outermost scope ancestor, or of the element when it has none, picks the
+     * variant. The loop builds no code-fragment contexts for the levels in between.
+     */
+    private fun createFromScopeAncestors(element: PsiElement): MongoJSExpressionContext {
+      val statementExpressionContext = MongoJSStatementExpressionContext(element)
+      var outermost: PsiElement = element
+      var ancestor: PsiElement? = statementExpressionContext.scopeAncestor
+      while (ancestor != null) {
+        outermost = ancestor
+        ancestor = MongoJSStatementExpressionContext(ancestor).scopeAncestor
+      }
+      // A null containing file also falls back to the statement context.
+      return when (val file = outermost.containingFile) {
+        is MongoJSCodeFragment ->
+          MongoJSCodeFragmentExpressionContext(element, MongoJSCodeFragmentExpressionContext.CodeFragmentContextData(file.context, file.codeFragmentType))
+        else -> statementExpressionContext
       }
     }
   }
